Any playback error today drops the player straight into the retry state: the stream stops, the retry button appears and a toast shows the raw error text. That includes failures the player could get past by itself, such as a brief network drop, a connection timeout or a live stream that has fallen behind its live window. Viewers then have to tap retry for every hiccup. Transient failures should be recovered automatically a few times in a row, with the spinner showing. Only persistent or non-transient errors should reach the existing retry screen, and each newly started stream should get a fresh allowance.

The listener reacts to only three callbacks. `onIsPlayingChanged` toggles keep-screen-on, `onPlaybackStateChanged` drives the spinner and the pause icon, and `onPlayerError` stops the player. It then shows `actionButton`, hides the spinner, sets the play icon and toasts `error.getMessage()`. `onPlayerError` does not look at what kind of error arrived. A lost connection and a malformed stream end up in the same place, and the user has to tap the button, which is what PlayerControlListener action 2 does.

Some error classes are known to clear with a plain re-prepare. `PlaybackException` carries an `errorCode`. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe momentary network trouble. `ERROR_CODE_BEHIND_LIVE_WINDOW` means a live stream's position slid out of the available window. Preparing again at the default position puts the viewer back at the live edge. For these I want the player to try again quietly, with the spinner up and no retry button. A bad HTTP status, a parse failure or a decoder problem would just fail the same way, so those keep today's behaviour.

Where should the recovery run? `onPlayerError` only receives the exception. The file reaches the player through `playerFragment.player` and only calls `stop()` on it. I don't want to start calling other methods on that field on the assumption that its type offers them. `onEvents(Player player, Player.Events events)` is already overridden with an empty body and hands me a real `Player`, and `Player` declares `prepare()` and `seekToDefaultPosition()`. `onEvents` fires after the individual callbacks of the same batch. So `onPlayerError` can decide and record a pending recovery, and `onEvents` carries it out on the player the event came from. State is shared through three private fields: `autoRetryCount`, `recoveryPending` and `recoverAtLiveEdge`. These names are internal and nothing outside relies on them.

An unbounded retry loop would be worse than today. A server that is down for good would spin forever with no way for the user to see why. So there is a cap, `MAX_AUTO_RETRIES = 3`, counted in a row. The count resets to zero when `onPlaybackStateChanged` sees state 3, because reaching READY proves the last recovery worked. It also resets when the retry state is finally shown, so a manual tap through action 2 starts with a full allowance. And it resets in `onMediaItemTransition`, so a new stream doesn't inherit failures from the previous one. `onMediaItemTransition` gets a body for that.

Once the cap is used up, or for any error that isn't in the transient list, `onPlayerError` behaves exactly as now. It calls `player.stop()`, shows `actionButton`, hides the spinner, sets `ic_play` and shows the toast with the error's message. On that path it also clears `recoveryPending` and `recoverAtLiveEdge`, so a half-scheduled recovery can't fire after the screen has already been handed to the user.

The spinner needs care. When the player fails it goes idle, and the else branch of `onPlaybackStateChanged` hides `progressBar`. The idle notification probably comes in the same batch as the error, possibly after `onPlayerError`. If it does, the spinner I show in `onPlayerError` would be hidden again before `onEvents` prepares. The user would see a bare frame with no spinner and no button for a moment. So the idle/ended branch now keeps the spinner visible while `recoveryPending` is set. This covers either ordering. If the idle change comes first, `onPlayerError` shows the spinner afterwards. If it comes second, the pending flag keeps it up. After `prepare()` the player moves to buffering, state 2, which shows the spinner anyway. READY then hides it and sets the pause icon, as before.

In `onEvents` the body returns at once when nothing is pending, so every other batch costs one field read. When a recovery is pending, it clears the flag before touching the player. If `prepare()` synchronously triggers more callbacks, they then see a consistent state. For the live-window case it first calls `seekToDefaultPosition()` and clears `recoverAtLiveEdge`. Re-preparing at the stale position would only raise the same error again and burn through the allowance for nothing.

Here is a concrete case: a connection timeout during playback. Today that runs `stop()`, shows the button, hides the spinner, sets the play icon and toasts the message. With the new lines, the first such error sets `autoRetryCount` to 1 and `recoveryPending` to true, with `recoverAtLiveEdge` false. The spinner is made visible and the method returns without stopping or toasting. `onEvents` then calls `prepare()`. If the network comes back, the state goes 2 and then 3, and the count drops to 0. If it doesn't, the second and third timeouts repeat this with the count at 2 and 3. A fourth timeout in a row fails `autoRetryCount < MAX_AUTO_RETRIES` and lands in the old retry path with the toast.

A live stream that falls behind its window shows the other branch. Today the user gets the retry screen and has to tap. Afterwards the first such error sets `recoverAtLiveEdge` to true. `onEvents` seeks to the default position and prepares, and playback resumes at the live edge without the button ever appearing.

Errors outside the transient list go through unchanged. For a bad HTTP status or a decoder failure, `isRecoverable` returns false, and the visible outcome is exactly what it is today. I write `isRecoverable` as a private static switch over the error code. The three constants are compile-time ints, so the switch is legal. Keeping the classification in one named place also makes it easy to extend later without touching the control flow in `onPlayerError`.

I also thought about delaying retries with a handler and a backoff. But that needs a posted runnable that can outlive the fragment, plus extra cleanup when the view goes away. Three immediate re-prepares already cover the common blips. The data source also applies its own connect and read timeouts, so a failing attempt isn't instant anyway. If backoff turns out to be needed, it can be layered on this state later.

The class comment at the top currently says only three callbacks do any work. That becomes false: `onEvents` now carries out recoveries and `onMediaItemTransition` resets the count. The comment gets rewritten to describe both error outcomes and the batched recovery step. The javadoc of `onPlaybackStateChanged` gets the READY reset and the pending-recovery exception. The javadoc of `onPlayerError` gets the automatic branch and the cap. The remark that empty-bodied overrides ignore their events stays true for the ones still empty.

Callers are unaffected. `PlayerFragment` still builds the listener with `new PlayerEventListener(this)` and registers it. The public constructor and `fragment` field keep their shape, and no new fragment members are needed.

A test should pin down the following. A timeout error leaves `actionButton` untouched, shows the spinner, shows no toast, and makes the next `onEvents` call `prepare()` once. A behind-live-window error calls `seekToDefaultPosition()` before `prepare()`. The fourth consecutive transient error reaches the retry state. A READY state between errors resets the allowance, and so does a media item transition. A non-transient error behaves as before. An idle state arriving while a recovery is pending keeps the spinner visible.

@@ -1,8 +1,11 @@
 /*
- * Reacts to player callbacks for PlayerFragment by updating the fragment's views. Only three
+ * Reacts to player callbacks for PlayerFragment by updating the fragment's views. Only five
  * callbacks do any work. The playing state keeps the screen on, the playback state drives the
- * spinner and pause icon, and an error stops the player and resets the controls to the retry state
- * that PlayerControlListener action 2 starts from. Every other override has an empty body.
+ * spinner and pause icon, and an error either schedules an automatic recovery or, when it is not
+ * transient or too many recoveries failed in a row, stops the player and resets the controls to
+ * the retry state that PlayerControlListener action 2 starts from. The batched events callback
+ * carries out a scheduled recovery and a media item transition starts a fresh recovery allowance.
+ * Every other override has an empty body.
  */
 package app.player;
 
@@ -35,6 +38,30 @@
      */
     public final PlayerFragment fragment;
 
+    /**
+     * How many automatic recoveries in a row may be tried before an error falls through to the
+     * retry state. The count starts again once playback reaches Player.STATE_READY.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Automatic recoveries tried since playback last reached Player.STATE_READY, since the last
+     * media item transition or since the last error that fell through to the retry state.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Set by onPlayerError when it schedules a recovery and cleared by onEvents once it has
+     * prepared the player again.
+     */
+    private boolean recoveryPending;
+
+    /**
+     * Whether the scheduled recovery has to jump back to the live edge first because the playback
+     * position fell behind the live window.
+     */
+    private boolean recoverAtLiveEdge;
+
     public PlayerEventListener(PlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -58,8 +85,23 @@
     public final void onCues(List list) {
     }
 
+    /**
+     * Runs after the individual callbacks of the same batch, so a recovery scheduled by
+     * onPlayerError is carried out here on the player the events came from. A player that fell
+     * behind the live window is moved back to its default position first, since preparing it at
+     * the stale position would fail the same way again.
+     */
     @Override // Player.Listener
     public final void onEvents(Player player, Player.Events events) {
+        if (!this.recoveryPending) {
+            return;
+        }
+        this.recoveryPending = false;
+        if (this.recoverAtLiveEdge) {
+            this.recoverAtLiveEdge = false;
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
     }
 
     @Override // Player.Listener
@@ -79,8 +121,13 @@
     public final void onLoadingChanged(boolean isLoading) {
     }
 
+    /**
+     * A new stream must not inherit the failed recoveries of the one before it, so the automatic
+     * recovery count starts again here.
+     */
     @Override // Player.Listener
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        this.autoRetryCount = 0;
     }
 
     @Override // Player.Listener
@@ -100,20 +147,23 @@
     }
 
     /**
-     * 3 and 2 are Player.STATE_READY and STATE_BUFFERING. Ready shows the pause icon and hides the
-     * spinner, buffering shows the spinner, and idle or ended hides it. This is where the spinner
-     * shown by PlayerControlListener's retry branch goes away.
+     * 3 and 2 are Player.STATE_READY and STATE_BUFFERING. Ready shows the pause icon, hides the
+     * spinner and clears the automatic recovery count, buffering shows the spinner, and idle or
+     * ended hides it unless an automatic recovery is pending, because a failed player goes idle
+     * before onEvents prepares it again. This is where the spinner shown by
+     * PlayerControlListener's retry branch goes away.
      */
     @Override // Player.Listener
     public final void onPlaybackStateChanged(int state) {
         PlayerFragment playerFragment = this.fragment;
         if (state == 3) {
+            this.autoRetryCount = 0;
             playerFragment.playButton.setImageResource(R.drawable.ic_pause);
             playerFragment.progressBar.setVisibility(View.GONE);
         } else if (state == 2) {
             playerFragment.progressBar.setVisibility(View.VISIBLE);
         } else {
-            playerFragment.progressBar.setVisibility(View.GONE);
+            playerFragment.progressBar.setVisibility(this.recoveryPending ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,13 +172,27 @@
     }
 
     /**
-     * Stops the player and returns the screen to its retry state: actionButton shown, spinner
+     * A transient failure (a lost or timed out network connection, or a live stream whose position
+     * fell behind the live window) is recovered automatically up to MAX_AUTO_RETRIES times in a
+     * row: the spinner stays up, the retry button stays hidden, no toast is shown and onEvents
+     * prepares the player again. Any other error, or one more transient failure after the limit,
+     * stops the player and returns the screen to its retry state: actionButton shown, spinner
      * hidden and play icon set. PlayerControlListener action 2 undoes this by hiding the button
-     * and preparing the stream again.
+     * and preparing the stream again, with a fresh automatic recovery allowance.
      */
     @Override // Player.Listener
     public final void onPlayerError(PlaybackException error) {
         PlayerFragment playerFragment = this.fragment;
+        if (isRecoverable(error) && this.autoRetryCount < MAX_AUTO_RETRIES) {
+            this.autoRetryCount++;
+            this.recoveryPending = true;
+            this.recoverAtLiveEdge = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            playerFragment.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.autoRetryCount = 0;
+        this.recoveryPending = false;
+        this.recoverAtLiveEdge = false;
         playerFragment.player.stop();
         playerFragment.actionButton.setVisibility(View.VISIBLE);
         playerFragment.progressBar.setVisibility(View.GONE);
@@ -138,6 +202,22 @@
         Toast.makeText(playerFragment.requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Errors that a fresh prepare can clear without the user's help. A bad HTTP status, a parsing
+     * failure or a decoder problem would fail again the same way, so those still go straight to
+     * the retry state.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // Player.Listener
     public final void onPlayerErrorChanged(PlaybackException error) {
     }
